The main screen can open the send-opinion page once login completes, but the presenter has no tap action that asks for it. Users should be able to tap for that page: opened at once when logged in, otherwise a login prompt that leads there afterwards.

The branch for codeOpinion in handleCodeResult calls RouteHelper.gotoSendOpinionPage through JsBridge, so the return half of the journey already exists. What I miss is the outgoing half: a handler that opens the page directly for a logged-in user, or raises the login prompt with codeOpinion for anyone else. Without it, that resume branch is probably never reached from a tap. Whether some other class sends the same code still has to be checked.

The neighbouring onSettingTabClick is the model: it asks MFPApplication.isLoggedIn() and, when true, opens page "-5" at once. I follow that shape in a public onOpinionClick. The opinion page is not a fragment code but a bridge call that can throw JSONException, so copying the try and catch into the handler would leave two versions of the same route. I prefer a small private openOpinionPage used by both the tap and the resume branch. I leave out any time-based tap filter, as the setting tab opens its page straight away too; a fast double tap can therefore issue the bridge call twice.

Take a logged-in user. Today there is no presenter method for the tap to call; with the new handler the tap runs RouteHelper.gotoSendOpinionPage and shows no prompt. For a logged-out user the tap calls view.showLoginRequired(codeOpinion) and touches no bridge. When codeOpinion later arrives in handleCodeResult, the same bridge function runs as now, and a JSONException is still caught and printed. The codeOrder branch keeps opening "-5".

MainActivity creates MainPresenter as its viewModel, so a layout can probably bind to the handler directly; that binding is separate work, and until it exists nothing changes on screen. A test should pin down three things: a logged-in tap makes exactly one bridge call and no prompt, a logged-out tap prompts with codeOpinion and makes no bridge call, and resuming with that code after login reaches the same page.

@@ -451,6 +451,23 @@
         view.openFragmentByCode("-2");
     }
 
+    public void onOpinionClick() {
+        if (MFPApplication.isLoggedIn()) {
+            openOpinionPage();
+        } else {
+            // codeOpinion is mapped back to the opinion page by handleCodeResult.
+            view.showLoginRequired(codeOpinion);
+        }
+    }
+
+    private void openOpinionPage() {
+        try {
+            JsBridge.callFunction("RouteHelper.gotoSendOpinionPage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSettingTabClick() {
         if (MFPApplication.isLoggedIn()) {
             view.openFragmentByCode("-5");
@@ -562,11 +579,7 @@
         } else if (code == codeOrder) {
             view.openFragmentByCode("-5");
         } else if (code == codeOpinion) {
-            try {
-                JsBridge.callFunction("RouteHelper.gotoSendOpinionPage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openOpinionPage();
         }
     }
 
